When a channel's 12 hour window spans two period keys and one of them fails to load, everything the other one fetched is thrown away: the listener is not called and the success flag is not set. One bad request can leave a channel without any guide entries. Periods that load completely should still reach the listener, in a single call, and count as success if they hold entries. No part of a failed period should get through, and the failure should still be reported once per channel. If a period fails and nothing else was found, the listener stays skipped.

The task loops over the period keys between the deadline and the deadline plus 43200000 ms, which gives one or two rounds. Every round hands the same arrayList to JsonEntryHandler, and the only try block encloses the whole loop together with the listener call. An exception from any fetchPagesParallel call therefore leaves the loop, jumps over the flag and the listener, and lands in the catch that reports it. The entries already gathered are still in memory at that point, but nothing uses them.

Take a window that yields keys A and B, where A gives 30 entries and B throws. Under the present lines arrayList holds 30 entries, the flag is not touched, onSourceLoaded is never called, and one error is reported. With the failure contained per period, the listener receives those 30 entries, the flag becomes true, and the same single report follows. The order matters today as well: if A throws, B is not even requested, so a channel can lose a period that would have loaded without trouble.

Catching inside the loop is not enough while the list is shared. Suppose A adds 10 entries from its first page and then fails, and B gives 25. A shared list would deliver 35, with a period silently cut off in the middle. I give each round its own arrayList and copy it into entries only after fetchPagesParallel returns normally, so the listener gets exactly 25. The name suggests that pages run side by side, so a straggling page may probably still write after the call has failed; with a separate list that write goes somewhere nobody reads. Copying right after the call relies on the pages being done by then, which the listener call already relies on.

The empty list needs care. At present the listener is called with an empty list when every period loads and none has entries, and that has to stay, because it says that the channel really has nothing. If A loads empty and B fails, an empty list would make the same claim without grounds. So I call the listener when there is no failure or when entries is not empty. That also covers the case where all periods fail: entries is empty, a failure is present, and the listener is skipped as it is now. No separate count of loaded periods is needed.

For reporting, I could call reportError inside the loop, but two failing periods would then give two reports for one channel, and the message would have to be built in a second place. Instead I keep the first exception, attach a later one to it as suppressed, and throw it once the entries are delivered. The existing catch then reports it with the message it builds today. An exception cannot suppress itself, and addSuppressed throws if asked to, so the joining step has to cope with both periods failing with the same instance.

Throwing after delivery has one cost: if the listener itself throws while a fetch failure is pending, only the listener's exception reaches the report. I accept that, since the alternative is to report before delivering, and a channel where both go wrong still gets its one report. The second cost is that a server which is down is now asked for the second period too, where the loop used to stop at the first error. With at most two keys, that is one more paged request per channel.

What the listener does with a list that covers only part of the window still has to be checked. If it replaces everything stored for the channel, a partial list would probably drop older entries for the failed period. FeedSyncer passes the flag and listener in through the constructor, and that signature does not change.

Tests should pin down four outcomes for two keys: second fails, first fails after some entries, both fail, and one is empty while the other fails. Each should check the delivered list, the flag, and that exactly one report is made. A run without failures should still make one listener call, including with an empty list, and an inactive account should still make none.

@@ -1,8 +1,10 @@
 /*
  * Pool task that TimedFetcher runs per channel. For an active account it sends one paged request
  * per distinct period key in the window from syncState.deadline to 12 hours later.
- * JsonEntryHandler gathers every page into one list, and the listener receives that list once,
- * even when it is empty. An inactive account sends nothing and skips the listener.
+ * JsonEntryHandler gathers the pages of each period into a list of their own, and the listener
+ * receives all fully loaded periods as one list, once, even when it is empty. A failed period is
+ * left out and reported; if the others hold no entries either, the listener is skipped. An
+ * inactive account sends nothing and skips the listener.
  */
 package app.sync2;
 
@@ -37,30 +39,52 @@
 		Channel channel = (Channel) obj;
 		StringDecoder.decode(-5947161281768093240L);
 		try {
-			ArrayList<Epg> arrayList;
 			if (this.syncer.settings.active) {
-				arrayList = new ArrayList<>();
+				ArrayList<Epg> entries = new ArrayList<>();
+				Exception failure = null;
 				FeedSyncer feedSyncer = this.syncer;
 				long deadline = feedSyncer.syncState.deadline;
 				// Only the deadline and the deadline plus 43200000 ms are stepped, so this loops
 				// once or twice depending on whether they format to the same key.
 				for (String period : feedSyncer.listPeriodKeys(deadline, 43200000L + deadline)) {
-					PortalClient client = this.syncer.client;
-					PortalClient.fetchPagesParallel(client, MapsKt.linkedMapOf(new Pair[]{new Pair(StringDecoder.decode(-5947161316127831608L), StringDecoder.decode(-5947161337602668088L)), new Pair(StringDecoder.decode(-5947161354782537272L), StringDecoder.decode(-5947161384847308344L)), new Pair(StringDecoder.decode(-5947161479336588856L), channel.logo != null ? channel.logo : channel.number), new Pair(StringDecoder.decode(-5947161505106392632L), period)}), new JsonEntryHandler(this.syncer, channel, arrayList), null, 0, false, 12);
+					// Merged only once complete, so a failed period leaves no stray pages behind.
+					ArrayList<Epg> arrayList = new ArrayList<>();
+					try {
+						PortalClient client = this.syncer.client;
+						PortalClient.fetchPagesParallel(client, MapsKt.linkedMapOf(new Pair[]{new Pair(StringDecoder.decode(-5947161316127831608L), StringDecoder.decode(-5947161337602668088L)), new Pair(StringDecoder.decode(-5947161354782537272L), StringDecoder.decode(-5947161384847308344L)), new Pair(StringDecoder.decode(-5947161479336588856L), channel.logo != null ? channel.logo : channel.number), new Pair(StringDecoder.decode(-5947161505106392632L), period)}), new JsonEntryHandler(this.syncer, channel, arrayList), null, 0, false, 12);
+						entries.addAll(arrayList);
+					} catch (Exception e) {
+						failure = joinFailures(failure, e);
+					}
 				}
-				if (!arrayList.isEmpty()) {
+				if (!entries.isEmpty()) {
 					// The flag is only ever written true, so a channel without entries cannot
 					// clear another channel's success.
 					flag.element = true;
 				}
-				listener.onSourceLoaded(channel, arrayList);
+				// After a failure an empty list would wrongly say that the channel has no entries.
+				if (failure == null || !entries.isEmpty()) {
+					listener.onSourceLoaded(channel, entries);
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		} catch (Exception e) {
-			// A failure on any page skips the listener for this channel; the task still returns
-			// Unit.
+			// Failed periods arrive here after the loaded ones were delivered, as one report per
+			// channel; the task still returns Unit.
 			RequestScheduler.INSTANCE.reportError(e, channel.number + StringDecoder.decode(-5947161526581229112L) + this.syncer.settings.name);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Keeps the first failure and attaches the later one; an exception cannot suppress itself.
+	private static Exception joinFailures(Exception first, Exception next) {
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	public WindowFetchAction(FeedSyncer syncer, BooleanRef flag, EpgLoader.Listener listener) {
